When the content of one slide changes, the slider's RecyclerView adapter offers no way to refresh just that slide by its user slide position. With looping on, refreshing a single list item can leave a loop copy outdated. Apps need every appearance of the slide refreshed, leaving the others alone.

SliderAdapter thinks purely in user slide positions, and getItemViewType shows the translation: a list position goes through positionController.getUserSlidePosition before the slide type is asked for. That translation only runs from list to user. For a content change, the class has nothing of its own, so what remains is the notify family inherited from RecyclerView.Adapter, which expects list positions. Code that knows only "user slide 2 has a new picture" has to work out the loop layout itself or fall back to notifyDataSetChanged and rebind everything.

The existing comment gives a concrete case: looping on, 3 slides, list position 0 maps to user slide 2. Calling notifyItemChanged(2) for user slide 2 today refreshes list position 2, which under that layout is user slide 1. Even the right regular position, 3, leaves the copy at 0 with the old content until it happens to be bound again. With notifyUserSlideChanged(2), positions 0 and 3 are both marked changed and the other positions are left alone; for user slide 0 it is 1 and 4.

I could compute the copies arithmetically, adding one for the looping offset and special-casing the first and last slide. That would repeat the layout rule that belongs to PositionController. Walking the list positions and asking getUserSlidePosition for each keeps one source of truth, and also works when looping is off, where each slide should match once. The walk is linear, but a slider probably holds few slides, and the call is made only on a content change.

A user slide position that matches nothing, or an empty list, simply notifies nothing. Slider creates this adapter and sets its click listener, and neither call is affected; Slider probably needs its own way to pass the request on later. A test should register an AdapterDataObserver and check the notified positions: 0 and 3 for slide 2 of 3 with looping, exactly one without looping, and none for an unknown position. The class comment should also mention this opposite direction.

@@ -21,7 +21,8 @@
 /**
  * Every list position goes through PositionController before it reaches SliderAdapter, so
  * SliderAdapter works with user slide positions and never with the list positions of the loop
- * copies.
+ * copies. A content change goes the other way: notifyUserSlideChanged takes a user slide position
+ * and finds the list positions that show it, the loop copies included.
  */
 public class SliderRecyclerViewAdapter extends RecyclerView.Adapter<ImageSlideViewHolder> {
     private final SliderAdapter sliderAdapter;
@@ -39,6 +40,20 @@
 
     public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
         this.onSlideClickListener = onSlideClickListener;
+    }
+
+    /**
+     * Rebinds every list item that shows the given user slide and leaves the other slides alone.
+     * With looping on and 3 slides, user slide 2 sits at list positions 0 and 3, so both are
+     * notified. A position that no list item shows notifies nothing.
+     */
+    public void notifyUserSlideChanged(int userSlidePosition) {
+        final int listItemCount = getItemCount();
+        for (int position = 0; position < listItemCount; position++) {
+            if (positionController.getUserSlidePosition(position) == userSlidePosition) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
